The profile header view ignores the placeholder and error drawables Picasso hands it. While an image is loading, and after a load fails, it keeps whatever background it had, so a screen that asks Picasso for a placeholder or an error image never shows one. The view should be able to show these drawables as its background. The behaviour should be opt-in, so existing screens that rely on the current background look exactly as they do today. A missing drawable must not wipe out an image that is already showing.

The view is a LinearLayout that implements Picasso's Target. Its only real work happens in onBitmapLoaded. There it works out a height band from the current height and the chat-header factor, and sizes its CollapsingToolbarLayout params so the bitmap keeps its aspect ratio within that band. It then sets a BitmapDrawable as the background. For releases before Jelly Bean it uses setBackgroundDrawable, and setBackground otherwise. The other two Target callbacks, onBitmapFailed and onPrepareLoad, have empty bodies. Whatever Picasso passes to them is thrown away.

The gap is in those two empty methods. With a plain ImageView, Picasso shows the placeholder itself. With a custom Target it only hands the drawable to onPrepareLoad and leaves the display to the target. The error drawable goes to onBitmapFailed in the same way. Because both bodies are empty, a request built with a placeholder or an error image has no visible effect on this view. The header keeps its layout-defined background during the load, and keeps it after a failure, as if nothing was asked for.

A header goes blank or stale during a slow network load, and there is no feedback on failure. That is a real gap for the one job this class has. I want the view to be able to show both drawables, using the same background mechanism it already uses for the loaded bitmap.

I make this opt-in with a boolean field that defaults to false, plus a public setter and getter. ProfileActivity holds the view as imageView, looked up from the profile_toolbar id. It probably feeds it through Picasso and may already pass a placeholder that was harmless until now. Turning the feature on by default would change how that screen looks during every load. With the flag off, both callbacks do what they do today, which is nothing. A screen that wants the new behaviour switches it on explicitly.

The background code is the other thing to settle. onBitmapLoaded already carries the Jelly Bean branch, and the two new callers need the same branch. Copying it twice more would give three identical version checks. So I move the branch into one private helper that takes a Drawable and calls either setBackgroundDrawable or setBackground. The helper carries @SuppressLint("NewApi") for setBackground and @SuppressWarnings("deprecation") for setBackgroundDrawable. The comment about setBackground only existing from Jelly Bean on moves with the code, onto the helper. onBitmapLoaded then passes its new BitmapDrawable to the helper in one line. Its existing @SuppressLint annotation stays. It is no longer strictly needed, but I leave it alone rather than touch unrelated lines.

Null drawables are the main edge case. Picasso passes null to onPrepareLoad when no placeholder was set, and null to onBitmapFailed when no error image was set. If I forwarded that null, the new code would clear the background. When the view is reused for a second request, that would also remove a bitmap that is already showing. So each callback acts only when the flag is on and the drawable is non-null. Otherwise the current background stays exactly as it is, which matches today's behaviour for that case.

The second edge case is the size. onBitmapLoaded rewrites the layout params to the clamped height and the current width. The new callbacks deliberately do not touch the params. A placeholder or error drawable has no meaningful aspect ratio for this header, and resizing to it would make the header jump. The drawable simply stretches over whatever size the view has at that moment. That is either its initial layout size or the size a previous bitmap gave it. The chat-header factor and the ProfileActivity lookup also stay confined to onBitmapLoaded.

For a concrete case, take a request with placeholder P that is served from the network and later succeeds with a 720 by 480 bitmap on a view 1080 wide and 400 high. Today onPrepareLoad(P) does nothing, and the old background stays until onBitmapLoaded. That method computes a ratio of 1.5 and a scaled height of 720, which sits inside the 400 to 800 band. It sets the height to 720 and shows the bitmap. With the new code and the flag on, P becomes the background at 1080 by 400 while the load runs. Then the same onBitmapLoaded path replaces it with the bitmap at 720 high. With the flag off, the sequence is identical to today's.

For a failed request with error drawable E and no placeholder, today neither callback changes anything. With the flag on, onPrepareLoad receives null and keeps the current background. onBitmapFailed then shows E at the view's current size. If the same request had no error drawable, onBitmapFailed would receive null and the view would stay as it was, with the flag on or off.

Picasso probably skips onPrepareLoad entirely on a memory-cache hit and calls onBitmapLoaded straight away. In that case no placeholder flashes up, which is what I want. The class header comment describes what the view does when an image arrives. I extend it with one sentence saying that it can also show the placeholder and error drawables and that this is off by default. Nothing in the existing comment about the clamp or the chat-header factor becomes false.

A test should pin down several things. With the flag off, neither callback changes the background, whatever drawable is passed. With the flag on, a non-null drawable passed to onPrepareLoad or onBitmapFailed becomes the background. With the flag on, a null drawable leaves an earlier background in place. onBitmapLoaded still installs a BitmapDrawable and sets the same clamped height as before, for example 720 and 800 for the 720 by 480 and 720 by 720 bitmaps on a 1080 by 400 view. Finally, the getter reflects the setter, and the default is false.

@@ -2,7 +2,8 @@
  * A LinearLayout that also serves as a Picasso Target. When an image arrives, it resizes itself to
  * the image's aspect ratio at its current width, keeps the height within a band, and shows the
  * bitmap as its background. The chat-header check finds the hosting ProfileActivity by unwrapping
- * the context chain.
+ * the context chain. On request it also shows Picasso's placeholder and error drawables as the
+ * background; by default it ignores them.
  */
 package com.elvovel.util;
 
@@ -26,6 +27,8 @@
 
 	private Context context;
 	private GetHeaderHeightListener getHeaderHeightListener;
+	// Off by default, so the view keeps its current background until a bitmap arrives.
+	private boolean showLoadStateDrawables=false;
 	
 	public LinearLayoutPicassoTarget(Context context) {
 		super(context);
@@ -42,6 +45,22 @@
 	    super(context, attrs, defStyleAttr);
 		this.context=context;
 
+	}
+	
+	/**
+	 * Decides whether the placeholder and error drawables handed over by Picasso are shown as
+	 * the background while a load runs or after it fails. Off by default, so the view keeps
+	 * whatever background it had until a bitmap arrives.
+	 */
+	public void setShowLoadStateDrawables(boolean show) {
+		this.showLoadStateDrawables=show;
+	}
+	
+	/**
+	 * Returns whether placeholder and error drawables are shown as the background.
+	 */
+	public boolean isShowLoadStateDrawables() {
+		return showLoadStateDrawables;
 	}
 
 	@SuppressLint("NewApi")
@@ -89,21 +108,24 @@
 		}
 		rlp.width= newWidth;
 		setLayoutParams(rlp);
-	    // setBackground exists only from Jelly Bean on, so older releases use
-	    // setBackgroundDrawable.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	        setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-	    } else {
-	        setBackground(new BitmapDrawable(getResources(), bitmap));
-	    }
+	    applyBackground(new BitmapDrawable(getResources(), bitmap));
 	}
 
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
+		// Picasso passes null when no error drawable was set; the current background then stays.
+		// The layout params are left as they are, so the drawable fills the current size.
+		if(showLoadStateDrawables && errorDrawable!=null){
+			applyBackground(errorDrawable);
+		}
 	}
 
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
+		// A null placeholder must not clear a bitmap that is already showing.
+		if(showLoadStateDrawables && placeHolderDrawable!=null){
+			applyBackground(placeHolderDrawable);
+		}
 	}
 	
 	
@@ -122,4 +144,18 @@
 		  return null;
 		}
 	
+	/**
+	 * Shows the given drawable as this view's background. setBackground exists only from Jelly
+	 * Bean on, so older releases use setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void applyBackground(Drawable drawable) {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+	        setBackgroundDrawable(drawable);
+	    } else {
+	        setBackground(drawable);
+	    }
+	}
+	
 }
